The topology labels in the network node resources are keyed inconsistently. Three of them start with a capital "AppnNnTopo" while the maximum-nodes label starts with a lowercase "appnNnTopo". Any panel code that builds these keys from a single pattern gets a MissingResourceException for some of them. Today the only remedy is to remember each spelling.

The bundle should answer for every topology label under either leading-letter case. The existing spellings, all the text and every other key should stay exactly as they are, so current callers see no difference.

The bundle is a plain ListResourceBundle. A two-column table named contents pairs keys with English strings, and getContents hands that array back unchanged. ListResourceBundle builds its lookup map from the returned rows, and that lookup is case-sensitive. The field comment already warns about the trap this creates. The topology section holds AppnNnTopoCurNumNodesLabel, AppnNnTopoNodePurgesLabel and AppnNnTopoTotalTduWarsLabel with a capital A, and appnNnTopoMaxNodesLabel with a lowercase a. Every other label key in the file starts with a lowercase "appnNode". A caller that spells the topology family uniformly gets a MissingResourceException for one side or the other.

Renaming the keys would be the obvious tidy-up, but it is not safe. The panel code elsewhere probably asks for these keys under their current spellings, and I should not break that. The goal is additive: both spellings of each topology key resolve to the same text, and the existing keys keep working.

The simplest additive route is four hand-typed alias rows. I prefer to derive them. Hand-typed aliases duplicate every string, so a later wording fix to one row silently leaves its twin stale. Deriving the aliases from contents keeps a single source of text. Any future topology label added under either case gets its twin automatically.

Overriding the lookup to ignore case is not an option. ListResourceBundle declares handleGetObject final, so getContents is the only hook. I keep contents untouched as the authoritative table. Next to it I add a second final field, lookupContents, initialised by a private static helper, withTopologyAliases. Because it is declared after contents, contents is already set when the initialiser runs. The helper copies every row, then walks the keys again. For each key whose first ten characters match "appnNnTopo" ignoring case, it flips the case of the first character and appends a row pointing at the same value. It first records all existing keys in a set and only adds an alias the set does not already hold. That way a future table that spells both forms explicitly keeps its own row, and no duplicate is introduced. getContents then returns lookupContents instead of contents, so its doc comment, which says it returns the array itself, has to be rewritten. The class header and the field comment also need to reflect that topology keys now resolve under either leading case.

I use raw ArrayList, HashSet and List types and an explicit typed toArray. This matches the pre-generics style of the file and its imports. Those imports (ArrayList, Arrays, HashSet, List, Set) are needed and go in alphabetical order around ListResourceBundle.

Two examples. Today getString("appnNnTopoCurNumNodesLabel") throws MissingResourceException. Afterwards it returns "Current Number of Nodes:". Today getString("AppnNnTopoMaxNodesLabel") throws. Afterwards it returns "Maxiumu Nodes:", with the existing text kept exactly, misspelling included, since changing it is not part of this task. Meanwhile getString("appnNnTopoMaxNodesLabel") and getString("AppnNnTopoTotalTduWarsLabel") return what they return now.

Edge cases are limited. Only the first character is flipped, so a fully upper-cased key such as "APPNNNTOPOMAXNODESLABEL" still misses. That is deliberate: the task is the known first-letter inconsistency, not general case folding. Keys outside the topology prefix, such as appnNodeNnCongestedLabel or the message keys, get no aliases and keep exact-match behaviour. One caller-visible difference is that getKeys and keySet now also enumerate the four alias keys. Anything iterating all keys, for instance to build a translation template, will see them. I mention this in the comments rather than hide it.

A test should load the bundle and assert that both spellings of each of the four topology labels return identical strings. It should check that a non-topology key such as "AppnNodeNnCongestedLabel" still throws MissingResourceException. It should also confirm that the keySet grows by exactly four entries over the contents table.

@@ -1,18 +1,25 @@
 /*
  * English text for the network node panel, grouped under four section titles (general sequence
  * numbers, capability flags, operational state and topology counts), followed by the shared apply,
- * refresh and table messages.
+ * refresh and table messages. Topology label keys resolve under either case of their first
+ * letter.
  */
 package ibm.nways.appn.eui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class NetNodeScalarsPanelResources extends ListResourceBundle {
    /**
     * Each section title key comes before the labels under it, but lookups go by key, so the order
-    * here does not affect them. Key case matters: the three topology keys beginning AppnNnTopo use
-    * a capital A while appnNnTopoMaxNodesLabel does not, so callers must request each exactly as
-    * written or getString throws MissingResourceException.
+    * here does not affect them. The three topology keys beginning AppnNnTopo use a capital A while
+    * appnNnTopoMaxNodesLabel does not; getContents adds an alias for each with the case of its
+    * first letter flipped, so either spelling resolves. Every other key must be requested exactly
+    * as written or getString throws MissingResourceException.
     */
    private final Object[][] contents = {
 		{"NetNodeScalarsPanelTitle",                "Network Node"},
@@ -57,13 +64,45 @@
 		{"unknown",			                        "unknown"}
    };
 
+   /** Keys starting with this text, in either case, get an alias with their first letter flipped. */
+   private static final String TOPOLOGY_KEY_PREFIX = "appnNnTopo";
+
+   /** Every row of contents, followed by one alias row per topology key. */
+   private final Object[][] lookupContents = withTopologyAliases(contents);
+
    /**
-    * Returns the array itself rather than a copy; ListResourceBundle reads it to build its key
-    * table, and each row pairs a String key with a String value, so both getString and getObject
-    * work on it.
+    * Copies the rows and appends, for each key beginning with TOPOLOGY_KEY_PREFIX in either case,
+    * a row whose key has the case of its first letter flipped and whose value is the same object.
+    * An alias that already exists as a key is not added again.
+    */
+   private static Object[][] withTopologyAliases(Object[][] rows) {
+      Set keys = new HashSet();
+      for (int i = 0; i < rows.length; i++) {
+         keys.add(rows[i][0]);
+      }
+      List merged = new ArrayList(Arrays.asList(rows));
+      for (int i = 0; i < rows.length; i++) {
+         String key = (String) rows[i][0];
+         if (key.regionMatches(true, 0, TOPOLOGY_KEY_PREFIX, 0, TOPOLOGY_KEY_PREFIX.length())) {
+            char first = key.charAt(0);
+            char flipped = Character.isUpperCase(first) ? Character.toLowerCase(first)
+                                                        : Character.toUpperCase(first);
+            String alias = flipped + key.substring(1);
+            if (keys.add(alias)) {
+               merged.add(new Object[] {alias, rows[i][1]});
+            }
+         }
+      }
+      return (Object[][]) merged.toArray(new Object[merged.size()][]);
+   }
+
+   /**
+    * Returns the rows of contents plus the topology aliases, built once per bundle instance;
+    * ListResourceBundle reads them to build its key table, so getKeys also lists the aliases.
+    * Each row pairs a String key with a String value, so both getString and getObject work on it.
     */
    public Object[][] getContents() {
-      return contents;
+      return lookupContents;
    }
 
 
